The failure handlers for deleting the device, removing it from its group and resetting it each spell out the same mapping from failure code to dialog text for 902, 919, 903 and everything else. A wording change for one of these codes has to be repeated three times, and a missed copy would make the same fault read differently depending on the step. The group removal handler also tests for 901 where that code can never arrive. Keep the shared mapping in one place and drop the dead case. Users must see the same texts, and 919 must still count as before.

The three failure handlers in this screen all end in a fallback branch that picks a message by code. In each of them 902 and 919 format the no-available-BLE-devices string, 903 formats the GATT connection string, and an unknown code formats the normal-failed string. Those are the same decisions with the same resources, written out three times, and only the group removal handler adds anything of its own.

The cost is in maintenance rather than in a present fault. If someone gives 903 a better text, or decides that another code deserves the BLE message, all three chains need the same treatment. Nothing ties them together, so a missed one compiles happily and the user reads two different explanations for one failure, depending on whether the delete, the group removal or the reset hit it.

The group removal chain also carries a case that cannot run. The handler first checks for 901 and shows no dialog; the chain sits in the else of that check, yet it tests for 901 again and assigns the remove-light text. With failCode at 901 the outer condition wins, and with any other value the inner one is false. The branch only suggests to a reader that 901 can produce a dialog, which contradicts the comment just above it, so I want it gone along with the duplication.

My plan is one private method that takes the code and returns the formatted text for the cases the three commands share. It chooses a resource id and formats once at the end, because every one of those strings is formatted with the failure code in the same way. 902 and 919 can then sit in a single condition, which states outright that they share a text instead of leaving the reader to compare two format calls.

The part that needs care is 919, because that branch does two things: it picks the text and raises count. I considered moving the increment into the shared method too, which would save a few more lines. I decide against it, since a method that returns a message should not quietly change the counter that leads to the location prompt. Anyone calling it a second time for the same failure would count it twice. Each handler therefore keeps its own small check for 919 beside the call, and the existing comment about count being shared between the handlers stays where the increment happens.

The second trap is 908 and 910. Only group removal has dedicated texts for them. It is tempting to put every known code into the shared method, but then a 910 coming back from a reset would start showing the not-all-devices-online message, where today it gets the normal-failed one. That would be a visible change, so these two stay in the group removal handler, tested first, and only the remaining codes go to the shared method.

Take 919 arriving at the group removal handler while count is 1. Today the chain falls past 908, 910, 901 and 902, sets count to 2 and formats the BLE string with 919. Afterwards the first two tests fail, the shared method matches 919 and returns that same string formatted with 919, and the separate check then sets count to 2. The message is built before the increment instead of after it, but the text does not depend on count, and both are settled before the dialog is created.

Now take 910. From group removal, both versions format the not-all-devices-online string with 910 and leave count alone. From the reset handler, the present chain reaches its final else and formats the normal-failed string with 910; the shared method does likewise, since 910 is neither 902, 919 nor 903. Codes 104 and 131 in group removal also keep landing on the general message, so the comment there remains right in substance. I only reword it to mention the two codes that are special to this handler.

A few things around this have to follow. The description at the top of the class should say where the shared texts come from, because it already explains how the handlers treat failures. The resource behind the unreachable 901 text may end up without a user, but I leave it in place, as other screens probably refer to it and that still has to be checked. The screen is opened elsewhere through a forward call with a bundle, and nothing about that entry is affected.

A test worth having would drive each of the three handlers with 902, 903, 919 and some unlisted code and compare the dialog text, then send 908 and 910 to all three to pin that only group removal treats them specially. It should also assert that count rises by exactly one for a 919 and not at all for a 902, since those two now share a condition in the text lookup and must stay distinct in the counting.

@@ -3,7 +3,8 @@
  * device record outright, and the right button retries removing the device from the room's group;
  * on success that removal chains into deletion for a Panel or a factory reset for a Sensor. Every
  * command goes through sendCmd with a RunAction and a callback, and each failure handler calls
- * retryFailToRefresh, stays silent on code 901 and otherwise shows a dialog. The count field,
+ * retryFailToRefresh, stays silent on code 901 and otherwise shows a dialog. getSharedFailMessage
+ * supplies the text for the codes all three commands share. The count field,
  * shared by all three handlers, is raised on code 919 and drives a prompt to turn on location.
  * finishAct broadcasts change codes chosen from the "from" extra and the device type, then closes
  * the screen.
@@ -130,19 +131,12 @@
                 }else {
                     // Fallback for every other code. The message depends on the code (919 reuses
                     // the 902 text), and the dialog's retry button calls del again.
-                    String message = "";
-                    if (failCode == 902) {
-                        message = String.format(getString(R.string.tip_cmd_no_available_ble_devices), failCode);
-                    }else if(failCode == 919){
+                    String message = getSharedFailMessage(failCode);
+                    if(failCode == 919){
                         // count is shared with the deviceQuit and resetDevice handlers, so 919
                         // failures from any of the three commands add up toward the location
                         // prompt.
                         count = count + 1;
-                        message = String.format(getString(R.string.tip_cmd_no_available_ble_devices), failCode);
-                    }else if(failCode == 903){
-                        message = String.format(getString(R.string.tip_cmd_gatt_connection_failed), failCode);
-                    }else{
-                        message = String.format(getString(R.string.tip_cmd_normal_failed), failCode);
                     }
                     new CommonDialog(DeleteFailedActivity.this, message, R.string.retry, R.string.cancel)
                             .setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
@@ -218,24 +212,19 @@
                 if (failCode == 901) {
                     // 901: no dialog is shown
                 }else {
-                    // Unlike del and resetDevice, this handler gives codes 104 and 131 no special
-                    // dialog; they fall through to the generic failure message.
-                    String message = "";
+                    // Only group removal has texts of its own for 908 and 910. Unlike del and
+                    // resetDevice, this handler gives codes 104 and 131 no special dialog; they
+                    // fall through to the generic failure message.
+                    String message;
                     if(failCode == 908){
                         message = String.format(getString(R.string.tip_cmd_gpno_is_same_witsaveh_another_device), failCode);
                     }else if(failCode == 910){
                         message = String.format(getString(R.string.tip_cmd_not_all_device_online), failCode);
-                    }else if(failCode == 901){
-                        message = String.format(getString(R.string.tip_remove_light_failed), failCode);
-                    }else if(failCode == 902){
-                        message = String.format(getString(R.string.tip_cmd_no_available_ble_devices), failCode);
-                    }else if(failCode == 919){
+                    }else{
+                        message = getSharedFailMessage(failCode);
+                    }
+                    if(failCode == 919){
                         count = count + 1;
-                        message = String.format(getString(R.string.tip_cmd_no_available_ble_devices), failCode);
-                    }else if(failCode == 903){
-                        message = String.format(getString(R.string.tip_cmd_gatt_connection_failed), failCode);
-                    }else{
-                        message = String.format(getString(R.string.tip_cmd_normal_failed), failCode);
                     }
                     // Three choices: the left button retries the group removal, and the center
                     // button skips it and deletes the device directly.
@@ -323,16 +312,9 @@
                                 }
                             }).createDialog().show();
                 }else{
-                    String message = "";
-                    if(failCode == 902){
-                        message = String.format(getString(R.string.tip_cmd_no_available_ble_devices), failCode);
-                    }else if(failCode == 919){
+                    String message = getSharedFailMessage(failCode);
+                    if(failCode == 919){
                         count = count + 1;
-                        message = String.format(getString(R.string.tip_cmd_no_available_ble_devices), failCode);
-                    }else if(failCode == 903){
-                        message = String.format(getString(R.string.tip_cmd_gatt_connection_failed), failCode);
-                    }else{
-                        message = String.format(getString(R.string.tip_cmd_normal_failed), failCode);
                     }
                     // Retry reruns the reset; the center button gives up on the reset and deletes
                     // the device instead.
@@ -380,6 +362,22 @@
     protected void broadCastReceiveProgress(String progress) {
         // Progress text from broadcasts is passed on to the parent's progress label.
         resetPgsTxt(progress);
+    }
+
+    /**
+     * Builds the dialog text for the failure codes that all three commands treat alike. 919 reuses
+     * the 902 text, and any code without a text of its own gets the generic failure message.
+     */
+    private String getSharedFailMessage(int failCode){
+        int resId;
+        if(failCode == 902 || failCode == 919){
+            resId = R.string.tip_cmd_no_available_ble_devices;
+        }else if(failCode == 903){
+            resId = R.string.tip_cmd_gatt_connection_failed;
+        }else{
+            resId = R.string.tip_cmd_normal_failed;
+        }
+        return String.format(getString(resId), failCode);
     }
 
     /**
